When one of the later channel pages fails to load, `getChannelList` merges the pages that did arrive and still caches the shortened list as if it were whole. One brief backend hiccup therefore hides up to a page of channels for six hours, even after the backend has recovered. Callers should still receive whatever channels were loaded, in the same order, but an incomplete list must not be kept: the next call should ask the backend again until a complete list arrives. The log should say which pages were missing. Complete fetches stay cached as they are today.

`getChannelList` returns `cachedChannels` while `isCacheFresh()` holds, and otherwise calls `fetchChannelsFromApi`. Whatever list comes back without an exception is stored in `cachedChannels`, and `cachedAt` is set to the current time. The only outcome that stays out of the cache is the fallback, which is reached through the catch block. So the cache treats "did not throw" as "is complete".

That assumption does not hold for the later pages. Inside `coroutineScope`, each page from 2 to `totalPages` is requested in its own `async`, and a page that throws is turned into null. The merging loop then adds a page only if the result is non-null and `isSuccess` is true, and there is no else branch. Both kinds of failure, an exception and a response with success set to false, vanish at that point. The function returns a plain `List<Channel2>`, so `getChannelList` has no means of knowing that something is absent.

Take a backend that reports a `count` of 1201 with a `pageSize` of 500, so `totalPages` is 3. If page 2 times out while pages 1 and 3 arrive, the merged list holds 500 plus 201 channels, which is 701. Under the present lines those 701 channels go into the cache and are served for the next six hours, although page 2 may be available again a second later. With the change, the first call still returns the same 701 channels, but `cachedChannels` and `cachedAt` are left alone. The next call fetches again, and if all three pages arrive, it returns and caches 1201 channels.

The second failure is quieter. If page 3 answers with success set to false, the list holds 1000 channels and the merging loop says nothing about the skipped page. Handling this in the else branch of the loop covers it together with the null case, because both mean that the channels of that page are not in the result. Recording the failure in the catch block instead would miss it.

To carry the information out, I let `fetchChannelsFromApi` return a small private class with the merged channels and the numbers of the failed pages. The function is private, so its return type can change without touching the signature of `getChannelList`. Each deferred has to be paired with its page number, since the loop currently sees only the deferred. The order of the pairs is the order of the page range, so the merged channels keep their order. The failed pages are collected in the loop body and not inside the `async` blocks, so the concurrent requests do not write to a shared list.

I considered comparing the size of the merged list with `totalCount` instead. That looks simpler, but it makes caching depend on the backend's count matching its data exactly. If the count included an entry that no page ever delivers, the list would never be cached and each call would load everything again. A page that failed is direct evidence of a gap, whereas a difference in numbers is not.

Another option is to throw as soon as one page fails, which would keep the result out of the cache with no new type. But the catch block in `getChannelList` would then replace hundreds of real channels with the local fallback, which is worse for the user than a list with a gap. The view model takes the result of `getChannelList` and filters out hidden channels, so it benefits from getting the partial list as it does today. Retrying a page immediately is also possible, but it adds a policy about attempts and delays, and the cache would still need this rule for the case where the retry fails.

The cost is extra traffic. While a page keeps failing, every call to `getChannelList` requests all pages again, not just the missing one. That matches how the code already behaves when the backend is down, since the fallback result is not cached either, so I accept the same trade here. The log line with the missing page numbers makes a page that fails permanently easy to spot.

One edge case is an expired cache that still holds a complete list when an incomplete fetch follows. The caller gets the new partial list, as now, and the old list and its old timestamp stay in the fields. Because that timestamp is already too old, the next call goes to the backend again and does not serve the stale list. A backend with at most 500 channels never enters the paging branch, so its list of failed pages is empty and it is cached as before.

A test should use a client that fails page 2 on the first round and succeeds afterwards. It should check that the first call returns the channels of the other pages, that the second call returns all of them, and that a third call sends no further requests. A second case should let a page answer with success set to false and expect the same behaviour. The comments that describe caching need to follow, namely the one at the top, the one on failing pages and the one in `getChannelList`.

@@ -2,9 +2,10 @@
  * Supplies IPTV channel lists from a backend, keeping the full list in memory for six hours and
  * falling back to locally mapped channels when the backend call throws. getChannelList serves the
  * cache while it is fresh. Otherwise fetchChannelsFromApi reads page 1 to learn the total count,
- * requests the remaining pages concurrently and merges them, and a successful fetch refreshes both
- * the cached list and its timestamp. getCategories and getChannels each make one direct request
- * and handle errors on their own.
+ * requests the remaining pages concurrently and merges them. A fetch in which every page arrived
+ * refreshes both the cached list and its timestamp, while a list with missing pages is returned
+ * but not cached. getCategories and getChannels each make one direct request and handle errors on
+ * their own.
  */
 package app.iptv
 
@@ -67,7 +68,19 @@
     }
   }
 
-  private suspend fun fetchChannelsFromApi(): List<Channel2> {
+  /**
+   * Outcome of one backend fetch. failedPages holds the numbers of the pages whose channels are
+   * absent from channels, so the fetch is complete when it is empty.
+   */
+  private class ChannelFetch(
+    val channels: List<Channel2>,
+    val failedPages: List<Int>
+  ) {
+    val isComplete: Boolean
+      get() = failedPages.isEmpty()
+  }
+
+  private suspend fun fetchChannelsFromApi(): ChannelFetch {
     println("[IPTVRepository] 🔄 Fetching channels from backend...")
     val baseUrl = ApiConfig.getBaseUrl()
     val pageSize = 500
@@ -85,6 +98,7 @@
 
     val allChannels = firstResponse.data.toMutableList()
     val totalCount = firstResponse.count
+    val failedPages = mutableListOf<Int>()
 
     // Step 2: if there are more pages, fetch them all concurrently
     if (totalCount > pageSize) {
@@ -95,9 +109,10 @@
       // Fire all remaining page requests at once
       coroutineScope {
         (2..totalPages).map { page ->
-          async {
-            // A failing page becomes null and is skipped, so the merged list can hold fewer than
-            // totalCount channels and is still cached.
+          // The page number travels with its request, so that a failure can be traced to the page.
+          page to async {
+            // A failing page becomes null and is recorded in failedPages below. The merged list
+            // can then hold fewer than totalCount channels, and getChannelList does not cache it.
             try {
               httpClient.get("${baseUrl}/api/iptv/channels") {
                 parameter("page", page)
@@ -108,30 +123,37 @@
               null
             }
           }
-        }.forEach { deferred ->
+        }.forEach { (page, deferred) ->
           val result = deferred.await()
           if (result != null && result.isSuccess) {
             allChannels.addAll(result.data)
+          } else {
+            // Reached for a request that threw and for a response with success set to false.
+            failedPages.add(page)
           }
         }
       }
     }
 
     println("[IPTVRepository] ✅ Loaded ${allChannels.size} / $totalCount channels")
-    return allChannels
+    return ChannelFetch(allChannels, failedPages)
   }
   /* ---------------- PUBLIC API ---------------- */
 
   suspend fun getChannelList(): List<Channel2> {
     if (isCacheFresh()) return cachedChannels!!
 
-    // The fallback result is never cached, so every call made while the backend is down retries
-    // the API.
+    // Neither the fallback result nor a list with missing pages is cached, so every call made
+    // while the backend is down or fails to deliver some page retries the API.
     return try {
-      val channels = fetchChannelsFromApi()
-      cachedChannels = channels
-      cachedAt = now()
-      channels
+      val fetch = fetchChannelsFromApi()
+      if (fetch.isComplete) {
+        cachedChannels = fetch.channels
+        cachedAt = now()
+      } else {
+        println("[IPTVRepository] ⚠️ Not caching channels, missing pages: ${fetch.failedPages}")
+      }
+      fetch.channels
     } catch (e: Exception) {
       println("[IPTVRepository] ❌ API error, falling back: ${e.message}")
       fallbackChannels()
